The Wi-Fi picker in window actuator setup scans for networks once, when the screen opens. If the permission is missing, the user can be sent to the system's permission settings. After granting it there and coming back, nothing happens: the list still shows the result of the scan that ran without the permission. Returning from those settings should refresh the network list without any further action, once per visit. Other trips to the background, such as pressing Home or answering a permission dialog, should not cause extra scans. Callers should not have to change anything.

The screen starts its scan from `LaunchedEffect(Unit)`, which calls `model.startScanNetworkInfo()`. The key never changes, so the effect runs when the screen enters composition and not again while it stays there. That suits ordinary recompositions, but it also means that a change made outside the app does not lead to a second scan.

The change that matters here is the permission. The screen hands `onOpenPermissionSettings` to `handleViewState`, which probably invokes it when the view model reports that the settings have to be opened. The user then leaves for another activity, while this composition normally stays alive underneath. When the user returns, the composition is the same one, so `LaunchedEffect(Unit)` has no reason to restart.

Take a user who opens the screen without the permission, is sent to the settings, grants it and goes back. Under the present lines `startScanNetworkInfo()` is called once, on entry, and that call happens before the permission exists. `networkList` keeps whatever it held before the user left, which is probably the empty list it starts with. With the new behaviour the same sequence gives two calls: one on entry and one on the return, when the permission is in place.

The simplest remedy would be to scan on every resume. I reject it because a screen resumes for many unrelated reasons: the user presses Home and comes back, or a permission dialog closes. The platform also limits how often an app may scan for Wi-Fi networks, so needless scans could use up the allowance just before the one that counts. The screen therefore has to know that the user was actually sent to the settings.

A single boolean that is set when the settings are requested and cleared on the next resume is nearly enough, but it has a weak spot. The request may follow from the result of a permission dialog, and such a result can arrive just before the screen resumes from that dialog. That resume would then clear the flag and scan too early, and the real return from the settings would find nothing pending.

I therefore track the visit in three steps with a private enum, `SettingsVisit`. `NONE` means that nothing is pending, `REQUESTED` means that the settings have been asked for, and `AWAY` means that the screen has been stopped since then. Only a resume in `AWAY` counts as the return. In the dialog case, the early resume finds `REQUESTED` and does nothing, the later stop moves the value to `AWAY`, and the following resume triggers the scan.

I use `ON_STOP` rather than `ON_PAUSE` as the sign that the user has left. A permission dialog normally only pauses the activity beneath it, whereas a full settings screen covers and stops it. The signal for the return is `ON_RESUME`, because by then the screen is in front again and the refreshed list is of use to the user.

The request is recorded where the callback is passed to `handleViewState`. I wrap `onOpenPermissionSettings` in a lambda that first sets `settingsVisit` to `REQUESTED` and then calls the original. `handleViewState` still receives a function without arguments, so its signature and its mapping of states to effects need no change, and it need not know about the visit at all. Setting the value first means that it is already in place when the stop arrives.

The lifecycle handling goes into its own private composable, `SettingsReturnEffect`. It registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`, so no observer outlives the screen. The callback is read through `rememberUpdatedState`, so a recomposition with a new lambda neither re-registers the observer nor leaves it calling an old one. An observer that joins a resumed lifecycle is first brought up to date with the events up to `ON_RESUME`, but the value is `NONE` at that point, so the entry scan is not doubled.

Plain `remember` is the right holder for `settingsVisit`, even though the activity may be recreated while the user is in the settings. In that case the screen enters a fresh composition and `LaunchedEffect(Unit)` scans anyway. If the value were saved across recreation as `AWAY`, the restored screen would scan twice. The same reasoning covers leaving for another destination in the navigation graph and coming back.

A second example shows what does not change. A user opens the screen, presses Home and returns. Under the present lines there is one call to `startScanNetworkInfo()`. Under the new ones, `ON_STOP` finds `NONE` and leaves it alone, `ON_RESUME` finds `NONE` as well, and there is still one call.

Some cases remain imprecise but harmless. If the user returns without granting the permission, the scan still runs, and its outcome reaches the screen through the view state like that of the first scan. If a caller's `onOpenPermissionSettings` opens nothing, the value stays at `REQUESTED`, and the next time the app is stopped and resumed there is one extra scan. After that the value is `NONE` again. I leave `permissionRequested` as it is, because the list can write it through `onFlagChanged` and a return from the settings does not prove that the permission was granted.

Nothing changes for callers at compile time, because the screen's parameters stay as they are and everything new is private. The behaviour they can notice is the extra scan after a settings visit. `startScanNetworkInfo()` probably tolerates a repeated call, since re-entering the screen already leads to one, but it should be checked that a second scan started while the first is still running does no harm. The comment at the top of the file says that the scan starts once on entry, so it has to mention the return as well.

A test should supply a controllable lifecycle owner and count the calls to `startScanNetworkInfo()`. After a settings request, a stop and a resume must raise the count from one to two, and a further stop and resume must leave it at two. A stop and resume without a request must leave it at one. The case worth pinning down most firmly is a resume that comes after the request but before any stop: it must not scan, and the scan must still happen on the real return.

@@ -1,6 +1,7 @@
 /*
- * Runs the Wi-Fi network picker step of window actuator setup. It starts a network scan once on
- * entry, watches the view model's state flow and turns each successful state into local UI state
+ * Runs the Wi-Fi network picker step of window actuator setup. It starts a network scan on entry
+ * and once more after each visit to the permission settings. It watches the view model's state
+ * flow and turns each successful state into local UI state
  * or a navigation. Scanned names and the permission flag sit in remembered state that feeds the
  * shared list screen. Tapping a network opens password entry, while skip asks the view model to
  * check permissions, and its answer comes back through the same state flow.
@@ -11,12 +12,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +47,9 @@
     // through onFlagChanged; it drives the list's isEnabled.
     val permissionRequested = remember { mutableStateOf(false) }
     val networkList = remember { mutableStateOf(listOf<String>()) }
+    // Not saved across recreation on purpose: a recreated screen enters composition again and
+    // scans anyway, so a restored visit would only cause a second scan.
+    val settingsVisit = remember { mutableStateOf(SettingsVisit.NONE) }
     // Permission results are handed to the view model rather than handled here, so any outcome
     // reaches this screen only as a new view state.
     val permissionLauncher =
@@ -54,6 +63,14 @@
     LaunchedEffect(Unit) {
         model.startScanNetworkInfo()
     }
+    // The user may have granted the permission in the settings, and the composition survives that
+    // visit, so the effect above does not run again by itself.
+    SettingsReturnEffect(
+        settingsVisit = settingsVisit,
+        onReturn = {
+            model.startScanNetworkInfo()
+        },
+    )
     // The handler body is empty, so a back press it receives does nothing on this screen.
     BackHandler {
     }
@@ -68,7 +85,12 @@
                 handleViewState(
                     model,
                     controller,
-                    onOpenPermissionSettings,
+                    {
+                        // Recorded before the call, so the stop that follows is recognised as
+                        // leaving for the settings.
+                        settingsVisit.value = SettingsVisit.REQUESTED
+                        onOpenPermissionSettings()
+                    },
                     networkList,
                     permissionRequested,
                     result.value,
@@ -108,6 +130,60 @@
 private val logger: Logger = LoggerFactory.getLogger("WindowActuatorSetupWiFiListScreen")
 
 /**
+ * Progress of one visit to the permission settings, as far as this screen can observe it.
+ */
+private enum class SettingsVisit {
+    /** No visit is pending, so returning to the foreground needs no new scan. */
+    NONE,
+
+    /** The settings have been asked for, but this screen has not been stopped since. */
+    REQUESTED,
+
+    /** This screen was stopped after the request, so its next resume counts as the return. */
+    AWAY,
+}
+
+/**
+ * Calls [onReturn] once when the user comes back from the permission settings.
+ *
+ * A resume alone is not enough: closing a permission dialog also resumes the screen, possibly
+ * right after the settings were requested. Only a resume that follows a stop counts, and only if
+ * [settingsVisit] was [SettingsVisit.REQUESTED] at that stop.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    settingsVisit: MutableState<SettingsVisit>,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner, settingsVisit) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        if (settingsVisit.value == SettingsVisit.REQUESTED) {
+                            settingsVisit.value = SettingsVisit.AWAY
+                        }
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (settingsVisit.value == SettingsVisit.AWAY) {
+                            settingsVisit.value = SettingsVisit.NONE
+                            currentOnReturn.value()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Maps one successful view state to its effect. Only four state types act; any other type is
  * logged and ignored.
  */
